The number of people waiting in the queue dialog is hard to read. The count is printed as a bare run of digits, so a long queue appears as something like "12345 명". The unit is set in the same weight and size as the number, and it has a space before it while people are waiting but none in the final "0명". Please show the count with thousands separators, make the number stand out from its unit, and write the unit without a space in both states. A count that is not a plain number should keep its characters. Users look at this line the whole time they wait.

The waiting line is written in two places, and each place builds its own string. While people are waiting, txtWaitCount gets "$showJonNumber 명". When quavifenTypeMessage.g() is true, it gets the literal "0명". The first form has a space before the unit and the second has none, so the same label changes its spacing between the two states. The first form also relies on plain string interpolation, which prints an integer without any grouping.

The missing grouping matters most when the queue is long. With showJonNumber equal to 12345, the present line shows "12345 명", and the reader has to count digits to tell it from 123456. With the new code the same value shows "12,345명". The comma splits the number where a reader expects it, and the unit sits directly after the last digit, as it already does in "0명".

Both states should go through one private function, because the spacing differs today precisely because there are two separate strings. I add waitCountText, which takes the count and returns the finished label, and both assignments call it. The zero state passes 0 and still reads "0명", so its characters do not change and only its styling does. A count of 87 goes from "87 명" to "87명", with no comma because it has fewer than four digits.

The parameter type needs some care. The expression that fills showJonNumber ends in an else branch that yields waitCntTmp, so the value has at least one other source, and I should not assume that every source has the same type. Passing a string to NumberFormat.format throws an IllegalArgumentException, which would be a bad price for a cosmetic improvement. The function therefore accepts Any? and groups only when the value is a Number. Anything else goes through toString(), so a text such as "100+" comes out as "100+명" with its own characters untouched. A null would still print as "null", just as interpolation prints it today.

For the locale I use Locale.KOREA instead of the device default. The unit is a Korean word written directly into the code, so the label is Korean whatever the phone is set to. Under a German default the same count would read "12.345명", which mixes two conventions in one short label. An integer format also suits a count of people, because it never prints a fractional part.

To make the number stand out, I put spans on the text instead of changing the layout. The number and the unit share a single TextView, so a style set on the whole view could not treat them differently. The number gets a bold StyleSpan and the unit gets a RelativeSizeSpan of 0.8. I want both because the view may already be bold through its own style, which has to be checked in the layout, and in that case the weight alone would show no difference. The relative size follows whatever text size the view has, so no fixed dimension enters the code.

The span bounds come from the length of the formatted number, not from the count itself. For 12345 the formatted number has six characters including the comma, so the bold span covers positions 0 to 6 and the smaller span covers 6 to 7. The function returns a CharSequence, which the text property of a TextView accepts, so nothing else about the assignments changes. The progress value of 100 and the dismiss() call in the finished state stay as they are. MainActivity creates the dialog through QuavifenDialog.create(this, true), and that call is not affected.

A test should pin the characters and the spans separately. For the characters, 999 should give "999명", 1000 should give "1,000명", 0 should give "0명", and a text value should keep its own characters before the unit. For the spans, the bold range should end exactly where the unit begins, including when a comma lengthens the number. It is also worth running one case under a default locale with a different grouping sign, since that is where a dependency on the device setting would show. Any existing UI check that compares the label with the old spaced form would need its expected text updated.

@@ -11,9 +11,14 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -25,6 +30,9 @@
 import com.quavifen.api.Quavifen
 import com.quavifen.api.QuaviFenConfig
 import com.orhanobut.logger.Logger
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class QuavifenDialog(
     context: Context
@@ -144,6 +152,33 @@
         } catch (e: Exception) {
             e.localizedMessage?.let { Logger.e(it) }
         }
+    }
+
+    /**
+     * Builds the waiting label, for example 12345 becomes "12,345명" with the number in bold and
+     * the unit slightly smaller. A count that is not a Number keeps its own characters.
+     */
+    private fun waitCountText(count: Any?): CharSequence {
+        // The unit is always Korean, so the digits are grouped the Korean way on every device.
+        val number =
+            if (count is Number) {
+                NumberFormat.getIntegerInstance(Locale.KOREA).format(count)
+            } else {
+                count.toString()
+            }
+
+        val label = SpannableString("${number}명")
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, number.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            RelativeSizeSpan(0.8f),
+            number.length, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,10 +262,10 @@
                                 waitCntTmp
                             }
 
-                        txtWaitCount.text = "$showJonNumber 명"
+                        txtWaitCount.text = waitCountText(showJonNumber)
                     } else if (quavifenTypeMessage.g()) {
                         progressBar.progress = 100
-                        txtWaitCount.text = "0명"
+                        txtWaitCount.text = waitCountText(0)
 
                         dismiss()
                     } else if (quavifenTypeMessage.f()) {
